The "to" attribute accepts any string today. Both setTo and xsetTo store whatever they are given, so a label with a space or other characters the attribute's schema type does not allow goes into the document without complaint. The error only shows up if someone validates the whole document later. We want a switch, off by default, that makes writes to "to" check the new value against its schema type. An invalid value should be rejected with a message and the attribute left exactly as it was. We also want a cheap way to ask whether the current "to" value is valid.

Right now setTo looks up the attribute under TO_QNAME and creates it if it is missing. It then calls setStringValue with whatever string the caller passed. xsetTo does the same through the typed path and copies the argument's content with set. Neither checks the value. XmlBeans does not validate on set unless it is told to, so an out-of-range label is stored as given. On an element without "to", a call to setTo("step 2") leaves an attribute holding "step 2", and isSetTo returns true. The xlink schema probably types this attribute as an NCName. If so, that value is invalid, but nothing reports it until the whole document goes through a validator, usually far from the code that wrote it.

What is missing is an opt-in check at the point of writing. It should be opt-in because existing callers may rely on writing placeholder or partial values. Turning strictness on for everyone would change results they get today.

I will add a per-instance flag, validatingTo. It defaults to false, and it has a public getter and setter, isValidatingTo and setValidatingTo. Both take the store monitor, like the other accessors, so the flag is read consistently inside setTo and xsetTo. I also considered a second setTo that takes a boolean. That would push the choice to every call site, and the typed xsetTo would need its own twin. A flag set once per object keeps the existing signatures as they are, and both writers check it in the same way.

For the check itself I let the store do the work. After writing, I fetch the stored attribute again and call validate on it, passing an XmlOptions whose error listener collects into a list. Validating the live attribute object checks the value against the real ToType restriction, whatever that turns out to be. I do not need to guess its facets in this class. I also avoid a factory from elsewhere that this file does not use today.

Rejection must leave the attribute as it was. So before writing, each setter records the previous string value, or null when the attribute is absent. The private helper checkWrittenTo uses that record. If validation fails and the previous value was null, it removes the attribute again. Otherwise it writes the old string back with setStringValue. Either way it then throws IllegalArgumentException. The message quotes the rejected value and, if the listener collected anything, adds the first XmlError message. Using null to mean "absent" is safe here, because getStringValue on an existing attribute gives a string, possibly empty, never null. For the typed path I read the previous value by casting the stored ToType to SimpleValue. The file already treats the stored attribute object as both types, so that cast matches what getTo does.

The undo and the throw all happen inside the same synchronized block as the write. Another thread sharing the store cannot see the invalid value between the write and the restore. That matters, because the rollback would otherwise be visible as a flicker.

For the query I add isToValid. It locks, calls check_orphaned, and returns true when the attribute is absent. Otherwise it returns the result of validate on the stored attribute. Treating absence as valid matches the fact that the attribute is optional here: unsetTo exists, and isSetTo can be false. It also lets callers check a value written before the flag was turned on.

Edge cases. With the flag on, if the previous value was itself invalid, for example one written while the flag was off, a rejected write restores that invalid value. That is right: the contract is "unchanged", not "fixed". If ToType turns out to be an unrestricted string type, every value validates and the flag has no visible effect. That is harmless but worth knowing. With the flag off, setTo(null) behaves exactly as before, because the check does not run. The flag lives on this Java object. XmlBeans probably keeps the same user object for a node while the node exists. Still, a freshly fetched wrapper after a copy or a reparse starts with the flag off.

The new methods are public on the impl only. The ToAttribute interface does not declare them, so today a caller has to cast to reach them. Adding them to the interface is probably a sensible follow-up, but it is out of scope here. No existing method changes its signature, default result or exceptions while the flag is off. In that state both setters skip the check entirely.

Imports grow by ArrayList and List, for the error collection, and by XmlError and XmlOptions from the XmlBeans package the file already depends on. The list is raw, like the raw Collection the file already returns.

Two examples. With validation on and no "to" attribute, setTo("step 2") first creates the attribute and stores the value. Validation then fails, presumably against the NCName pattern, so the helper removes the attribute and throws IllegalArgumentException naming "step 2". Afterwards isSetTo is false and getTo is null, just as before the call. Under the present code the same call leaves "step 2" stored and returns quietly. With validation on and "to" already holding "start", setTo("next") validates, stays stored, and getTo returns "next". A following setTo("a b") throws and leaves getTo at "start".

A test should pin down these cases. With the flag off, invalid values are still stored without error. With the flag on, a rejected write on an absent attribute leaves isSetTo false. A rejected write on a present attribute restores the old string, and that holds through both setTo and xsetTo. isToValid should be true for an absent attribute and false after writing an invalid value with the flag off. The exception message should contain the rejected value.

@@ -22,14 +22,18 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -181,6 +185,31 @@
     private static final QName TO_QNAME = new QName("http://www.w3.org/1999/xlink", "to");
 
     /**
+     * When true, setTo and xsetTo check the written value against its schema type and, if it does
+     * not validate, leave the attribute as it was and throw. Off by default, so writes are stored
+     * unchecked as before.
+     */
+    private boolean validatingTo = false;
+
+    /**
+     * True if writes to the "to" attribute are validated
+     */
+    public boolean isValidatingTo() {
+        synchronized (monitor()) {
+            return validatingTo;
+        }
+    }
+
+    /**
+     * Turns validation of writes to the "to" attribute on or off
+     */
+    public void setValidatingTo(boolean validating) {
+        synchronized (monitor()) {
+            validatingTo = validating;
+        }
+    }
+
+    /**
      * Gets the "to" attribute
      */
     public java.lang.String getTo() {
@@ -226,6 +255,17 @@
     }
 
     /**
+     * True if the "to" attribute is absent or holds a value its schema type accepts
+     */
+    public boolean isToValid() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(TO_QNAME);
+            return target == null || target.validate();
+        }
+    }
+
+    /**
      * Sets the "to" attribute
      */
     public void setTo(java.lang.String to) {
@@ -233,6 +273,7 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(TO_QNAME);
+            java.lang.String previous = target == null ? null : target.getStringValue();
             if (target == null) {
                 // The attribute is created on first write, so setTo works whether or not it
                 // exists. For example, on an element without "to", calling setTo and then isSetTo
@@ -240,6 +281,9 @@
                 target = (SimpleValue) get_store().add_attribute_user(TO_QNAME);
             }
             target.setStringValue(to);
+            if (validatingTo) {
+                checkWrittenTo(previous);
+            }
         }
     }
 
@@ -251,6 +295,7 @@
             check_orphaned();
             ToType target = null;
             target = (ToType) get_store().find_attribute_user(TO_QNAME);
+            java.lang.String previous = target == null ? null : ((SimpleValue) target).getStringValue();
             if (target == null) {
                 target = (ToType) get_store().add_attribute_user(TO_QNAME);
             }
@@ -258,6 +303,9 @@
             // instead of keeping that object, so later changes to the argument do not reach this
             // element.
             target.set(to);
+            if (validatingTo) {
+                checkWrittenTo(previous);
+            }
         }
     }
 
@@ -271,4 +319,26 @@
             get_store().remove_attribute(TO_QNAME);
         }
     }
+
+    /**
+     * Validates the "to" attribute just written. If it fails, restores the previous state and
+     * throws IllegalArgumentException. previous is the string value before the write, or null if
+     * the attribute was absent. Callers hold monitor(), so the rejected value is never seen by
+     * other threads.
+     */
+    private void checkWrittenTo(java.lang.String previous) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(TO_QNAME);
+        List errors = new ArrayList();
+        if (target == null || target.validate(new XmlOptions().setErrorListener(errors))) {
+            return;
+        }
+        java.lang.String written = target.getStringValue();
+        if (previous == null) {
+            get_store().remove_attribute(TO_QNAME);
+        } else {
+            target.setStringValue(previous);
+        }
+        java.lang.String reason = errors.isEmpty() ? "" : ": " + ((XmlError) errors.get(0)).getMessage();
+        throw new IllegalArgumentException("Invalid xlink:to value \"" + written + "\"" + reason);
+    }
 }
